The policy catalogue screen lists every policy title in numbered order, but the only thing a user can do with a row is open its details. Someone who wants to quote a policy title in a message, or paste the list of policies into a notice, has to retype it. Holding a row should offer a choice between copying that policy's title, without its number, and copying the whole numbered catalogue, one entry per line. A short message should confirm the copy, and holding a row must not open the details. A normal tap keeps working as it does now.

The screen is a table of contents, and at the moment it is purely a way into the details. In `findView` the list gets an `ArrayAdapter` over `mTitles` using `simple_list_item_1`, and then a single listener, `setOnItemClickListener(this)`. The click handler puts the bean's id and the fixed type 3 into a bundle and starts `OAPolicyDetailsActivity`. Nothing gives a held row a meaning of its own, and a plain list row has no text selection, so the titles can be read here but not taken anywhere else.

That is awkward for this list in particular, because a catalogue is the thing people quote from. The data is already in the right form: the class comment says each success rebuilds the beans and the numbered titles in the same order, so row positions map to beans. `mTitles` is therefore the finished catalogue text, one string per entry, and `mList` holds the bare title at the same index. Nothing has to be fetched or formatted again.

I settle on long-press because it is the usual Android gesture for secondary actions on a row and it leaves the tap alone. A button in the title bar is the other candidate, since the activity already builds its bar and listens for clicks on it. But the class's `onClick` finishes the screen for any click it receives, so a second button there would need that method to start telling views apart, and a title button has no row to refer to when only one title is wanted. A header view on the list is worse: it would shift the positions that the click handler passes straight to `mList.get(position)`.

The long-press opens a small `AlertDialog` with two items, 复制标题 and 复制全部目录. Copying the title straight away, without a dialog, would be quicker but would leave no place for the whole list, and a silent copy on an accidental hold would overwrite whatever the user had on the clipboard. With the dialog, dismissing it leaves the clipboard untouched.

The two texts differ deliberately. The single copy uses `mList.get(position).title` and drops the number, because the number only says where the policy stands in this list and reads oddly inside a sentence. The full copy joins `mTitles` with a newline and keeps the numbers, because there the order is the point. Suppose `mTitles` holds "1. Attendance", "2. Travel" and "3. Expenses", with matching beans. Holding the second row today gives no way to copy anything. With the new handler, the first option puts "Travel" on the clipboard, and the second puts the three numbered strings there on three lines, with no trailing line break because `TextUtils.join` only places the separator between items.

I read both strings at the moment of the long-press, before the dialog is shown, and keep them in final locals. The alternative is to look up `mList.get(position)` inside the dialog's listener, but the lists are refilled by the success callback, and an index held across an open dialog would then depend on that not happening in between. The screen loads once at start, so such a refill is unlikely, yet taking the values up front costs nothing and makes the copied text match the row that was held.

The return value of `onItemLongClick` matters. Returning true tells the list that the gesture is consumed, so lifting the finger does not also run the click handler and open the details behind the dialog. This is the one behaviour an existing user could notice: a slow press that until now probably ended up as an ordinary tap now brings up the menu instead. That is what the request asks for, and a normal tap still goes through the untouched `onItemClick`.

The edge cases are few. An empty catalogue has no rows, so the handler cannot fire and no empty text gets copied. With a single policy the two options differ only by the leading number, which is harmless and not worth a special case. Row positions are safe to use directly, since `findView` adds no header to the list. Recent Android versions show their own notice when something is copied, so there the toast is a second confirmation; older ones show nothing, so I keep it.

The class has to implement `AdapterView.OnItemLongClickListener` and register itself next to the existing click listener, in the same style. The clipboard write goes into one private helper, as both options need it and differ only in text and confirmation message. The dialog listener is an anonymous class, which does not assume lambda support in the build. The class comment and the Chinese Javadoc both describe tapping only, so each gains a mention of the long-press. `OAPolicyManageActivity` starts this screen with no extras, and that needs no adjustment.

A test can build the activity with Robolectric, as `OAPolicyTest` already does, and deliver a few policies through `onSuccess`. It should long-press the second row, choose each option in turn, and check that the clipboard holds the bare title in one case and the full numbered lines in order in the other. It should also check that the long-press returns true and starts no activity, that dismissing the dialog leaves the clipboard as it was, and that a plain click still opens the details with type 3.

@@ -2,11 +2,18 @@
  * Shows a numbered table of contents of all policy titles, loaded once when the screen starts. The
  * activity is its own list callback: each success rebuilds the beans and the numbered titles in
  * the same order, so row positions map to beans. Tapping a row opens its details with the fixed
- * home-page type 3.
+ * home-page type 3. Long-pressing a row offers to copy its title, or the whole numbered contents,
+ * to the clipboard.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +30,10 @@
 import java.util.List;
 
 /**
- * 制度目录：按当前顺序列出全部制度标题，点开看详情
+ * 制度目录：按当前顺序列出全部制度标题，点开看详情，长按可复制标题或全部目录
  */
 public class OAPolicyContentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        OAPolicyListBiz.OnCallbackListener {
+        AdapterView.OnItemLongClickListener, OAPolicyListBiz.OnCallbackListener {
 
     private final List<OAPolicyListBean> mList = new ArrayList<>();
     /**
@@ -46,6 +53,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,6 +93,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both texts are taken now, so the choice always acts on the list as it was when pressed.
+        // The single title goes without its number, which only means something inside the contents.
+        final String title = mList.get(position).title;
+        final String contents = TextUtils.join("\n", mTitles);
+        String[] options = {"复制标题", "复制全部目录"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(title, "标题已复制");
+                        } else {
+                            copyToClipboard(contents, "目录已复制");
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so lifting the finger does not open the details as well.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("制度目录", text));
+        ToastUtil.show(this, confirmation);
+    }
+
+    @Override
     public void onClick(View v) {
         // The title's back arrow is the only view given this listener here, so any click closes
         // the screen.
